The content-commit path builds the same ClipData twice, once in each branch of the grant-flag check, and branches on the SDK version only to construct the same builder both ways. The duplication hides what actually differs between the paths. The logic should be stated once, with no change in behaviour.

In commitContent, the grant-flag branch and its else branch both end with an identical `clip = new ClipData(c.getDescription(), new ClipData.Item(c.getContentUri()))`. Apart from the permission request, the only real difference between the two paths is how `resultOpts` is produced. One is a fresh or copied Bundle carrying the unwrapped info under "androidx.core.view.extra.INPUT_CONTENT_INFO". The other is `opts` as passed. Right after that, an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)` check creates `new ContentInfoCompat.Builder(clip, 2)` in both arms. The version check decides nothing, and it makes the code look as if older platforms are handled differently when they are not.

I plan to keep both branches of the flag check for the `resultOpts` work only. The clip is built once after the branches close, and the builder is created directly with source 2. The clip should not move above the flag check. There it would run before `c.requestPermission()`, which changes behaviour. Today, when `inputContentInfo` is null and the grant flag is set, `c.requestPermission()` throws a NullPointerException. The catch block logs it and falls back to `super.commitContent`. A clip built earlier would throw outside that try and skip the fallback. Placed after the if/else, the clip is still built only once any permission request has gone through. `getDescription` and `getContentUri` are plain getters, so building the clip after the Bundle work does not change their results. Once the version check is gone, `android.os.Build` has no use left in the file, so its import goes too.

Here are two examples. Take flags of 0 and content whose URI is X. Today the else branch builds a clip with one item X, and on API 30 or on API 31 the builder gets source 2. After the change the same clip with item X is built after the branches, with source 2 on every API level. Now take the grant flag set with a non-null info. Today and afterwards, `resultOpts` holds the copy of `opts` plus the unwrapped info, and the clip carries the same description and URI. In both cases the payload handed to `ViewCompat.performReceiveContent` and the return value are unchanged.

A test should check both flag settings. The payload's clip URI, its source value of 2, and its extras should match what they are today. It should also check that a failing `requestPermission` still falls back to the wrapped connection with the original arguments.

@@ -12,7 +12,6 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 import android.content.ClipData;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,26 +56,17 @@
             resultOpts.putParcelable(
                     "androidx.core.view.extra.INPUT_CONTENT_INFO",
                     inputContentInfoCompat);
-            clip = new ClipData(
-                    c.getDescription(),
-                    new ClipData.Item(
-                            c.getContentUri()));
         } else {
             // Without the grant flag, opts is passed on as it came, possibly null.
             resultOpts = opts;
-            clip = new ClipData(
-                    c.getDescription(),
-                    new ClipData.Item(
-                            c.getContentUri()));
         }
-        ContentInfoCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // 2: content source is the input method
-            builder = new ContentInfoCompat.Builder(clip, 2);
-        } else {
-            builder = new ContentInfoCompat.Builder(clip, 2);
-
-        }
+        // The clip is built only after any permission request has succeeded.
+        clip = new ClipData(
+                c.getDescription(),
+                new ClipData.Item(
+                        c.getContentUri()));
+        // 2: content source is the input method
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, 2);
         builder.setLinkUri(
                 c.getLinkUri());
         builder.setExtras(resultOpts);
